The call detection tests cover a single answered call, a single ended call, the threshold and the switches. Several everyday situations have no test. Nothing checks that gestures do nothing while no call is in progress. Nothing checks that a call that rings out unanswered releases the sensors. Nothing checks that detection comes back for the next call after one has been answered.

Also, only the shake case checks which key is sent. The press that ends a call is counted but never checked.

These cases should be covered so that a change to the helper's state handling cannot slip through unnoticed.

The suite drives the helper by setting the telephony call state and feeding readings through Device. It then counts the ordered media-button broadcasts that reach a receiver guarded by CALL_PRIVILEGED. Only shakeAnswersRingingCall inspects what was sent: key code 79 with ACTION_UP. coverEndsActiveCallAndIdleStopsSensors only asserts that presses has size 1 after the cover. A regression that ended calls with the wrong key, or with a key-down only, would therefore pass. The key check is a pair of asserts written inline. It is the natural thing to factor into a small helper, assertHookPress, so that every test can check any press by index in one line.

For the helper I compare against KeyEvent.KEYCODE_HEADSETHOOK rather than the literal 79. The value is the same, and the constant says what the key is. The helper takes an index because presses collects in order, and later tests need to check a second press as well as the first. Replacing the two inline asserts in the shake test with assertHookPress(0) keeps exactly the same checks. The size assertion before them stays, so an empty list still fails on the count rather than on an index error.

In the cover test I add assertHookPress(0) right after the size check. The helper probably uses the same hook press both to answer and to end a call, since one key press toggles a headset call. This assertion pins that down. If the helper ever grew a separate end-call path, the test would say so.

The first missing situation is gestures with no call at all. The service is started in the @Before method, and the phone starts idle. I expect the helper to register its sensor listeners only when a call rings or goes off-hook. A new test, noGestureActsBeforeAnyCall, asserts that shadowOf(device.sensors).getListeners() is empty straight after detection is turned on. It then shakes with 3 and covers, and expects presses to stay at 0. The existing idle check already uses that listener query after an off-hook call, so using it here is consistent. If the helper turned out to register eagerly, the listener assertion would be the first to tell.

The second is a missed call. Today the only idle transition whose sensor release is checked comes after OFFHOOK. A path where RINGING goes straight to IDLE could leave the proximity or accelerometer listener registered. That would drain the battery and could fire a stray press on the next reading. missedCallStopsSensorsWithoutPress goes RINGING then IDLE and asserts that the listener list is empty. It then shakes with 3 and asserts that presses is still 0. With the current lines nothing checks this sequence. With the new test, a leaked listener fails the isEmpty assertion, and a leaked listener that still acts fails the count.

The third is a second call. switchesBlockTheirGestureOnEveryCall already shows that settings survive an IDLE and a new RINGING, but only in the direction of blocking gestures. No test shows that a normal shake still answers the next call. A helper that kept an "already answered" flag across calls would pass every existing test. The new shakeAnswersEachNewCall test follows the full lifecycle. It rings and shakes with 3, goes OFFHOOK and IDLE, then rings again. It asserts that the latest toast contains "answer", shakes with 3 again, and expects two presses, both hook presses.

Walking that last test through: the first shake gives presses size 1. The OFFHOOK and IDLE transitions send nothing, because only gestures produce broadcasts. The second RINGING re-arms the sensors, and the second shake brings presses to 2. The toast check after the second RINGING comes after the OFFHOOK transition's toast, which contains "end". This makes sure the ringing notice is shown again rather than the end notice being left on screen.

I place the two single-call tests right after the cover test, since they are about sensor release, which that test already touches. The multi-call test goes at the end, after the switches test, which is the other test that spans more than one call. Each new test relies on the existing @After. It destroys the service, so a helper re-armed by a second RINGING does not outlive the test. None of the new tests change the threshold or switch settings, so they run against defaults under which shake(3) answers, as the first test already shows.

Nothing outside this file changes. toastText stays static with the same result, so its use from the virtual test screen tests is unaffected. The receiver still counts only ordered broadcasts. No existing assertion is removed or weakened. The shake test's checks are only expressed through the new helper, and every other test gains or keeps checks.

@@ -65,14 +65,20 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Checks that the press at index is a released headset-hook key, the one the helper sends. */
+	void assertHookPress(int index) {
+		KeyEvent press = presses.get(index);
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, press.getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, press.getAction());
+	}
+
 	@Test
 	public void shakeAnswersRingingCall() {
 		call(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(toastText().contains("answer"));
 		device.shake(3);
 		assertEquals(1, presses.size());
-		assertEquals(79, presses.get(0).getKeyCode());
-		assertEquals(KeyEvent.ACTION_UP, presses.get(0).getAction());
+		assertHookPress(0);
 		assertTrue(ShadowToast.showedToast("Handling Call , Please wait .."));
 		assertEquals(500, device.vibrated());
 	}
@@ -84,8 +90,30 @@
 		// cover sends a far reading and then a near one, and the near one ends the active call.
 		device.cover();
 		assertEquals(1, presses.size());
+		assertHookPress(0);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(shadowOf(device.sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void noGestureActsBeforeAnyCall() {
+		// While the phone is idle the helper listens to nothing, so neither a shake nor a cover
+		// sends a press.
+		assertTrue(shadowOf(device.sensors).getListeners().isEmpty());
+		device.shake(3);
+		device.cover();
+		assertEquals(0, presses.size());
+	}
+
+	@Test
+	public void missedCallStopsSensorsWithoutPress() {
+		// A call that rings and stops without being answered leaves no listener behind, so a
+		// late shake sends nothing.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(shadowOf(device.sensors).getListeners().isEmpty());
+		device.shake(3);
+		assertEquals(0, presses.size());
 	}
 
 	@Test
@@ -128,4 +156,20 @@
 		device.send(device.proximity, 0);
 		assertEquals(2, presses.size());
 	}
+
+	@Test
+	public void shakeAnswersEachNewCall() {
+		// After one call ends, the next ringing call rearms detection, and each shake answers
+		// its own call with one more hook press.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		device.shake(3);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(toastText().contains("answer"));
+		device.shake(3);
+		assertEquals(2, presses.size());
+		assertHookPress(0);
+		assertHookPress(1);
+	}
 }
